The check provider in the browser action bars always toggles between the two built-in check and uncheck images. A screen that wants its own pair of images for the two states cannot get them. If it sets one of its own images, the first tap replaces it with the built-in check image and the look is mixed. Callers also have to compare icon resource ids to find out or set whether the item is checked. The icons for the two states should be configurable, the default pair should stay as it is, and the state should be readable and settable directly.

Today the click listener decides the next icon by comparing `getIcon()` with `R.mipmap.btn_check`. If they match it sets `R.mipmap.btn_uncheck`, and otherwise it sets `R.mipmap.btn_check`. Both resources are hard-coded in the listener body. The header comment says `iconRes` doubles as the check state, so the only meaning of "checked" is "the current icon equals the built-in check drawable". The provider is used by at least the two browser activities, which keep it in an `actionProvider` field. Both are tied to these two images.

Take a caller that wants a different pair, say resources A and B. It can call `setIcon(A)`. When the user taps, the listener first reports the tag. Then it compares A with `btn_check`, finds no match and sets `btn_check`. The next tap sets `btn_uncheck`. So A is shown only until the first tap, and after that the built-in images take over. That is the gap: the toggle itself cannot be configured, only the starting picture.

I will keep the current design, where the icon resource is the state, and not introduce a separate boolean. The listener, `onCreateActionView` and `setIcon` all rely on `iconRes`. The `onCheckChanged` contract also says that `getIcon()` still returns the previous state inside the callback. A parallel boolean would have to be kept in sync everywhere and could drift from the visible icon. The unused `state` field is tempting, but other code may read it. Giving it a meaning now would be a second, competing source of truth, so I leave it alone.

The change adds two fields for the checked and unchecked drawables. They are initialised to `R.mipmap.btn_check` and `R.mipmap.btn_uncheck`, so a provider that nobody configures behaves exactly as now. The listener compares against the checked field and flips to the other one. A setter that takes both resources together lets a screen install its pair. I also add `isChecked()` and `setChecked(boolean)`. They only express the existing icon comparison and `setIcon` call in terms of the configured pair, so callers no longer need to know which drawable means what.

The subtle part is calling the pair setter after an icon is already showing. If the provider currently shows the old checked icon, it should switch to the new checked icon. If it shows the old unchecked icon, it should switch to the new unchecked one. That way the visible state survives reconfiguration. If `iconRes` is still 0, which means nothing has been chosen, it should stay 0. The existing rule then still applies: any icon other than the checked one, including 0, flips to checked on the first tap. An icon outside both old resources was set explicitly by the caller through `setIcon`, and I leave it untouched. The setter goes through `setIcon`, so it updates `iconView` when the view exists and otherwise only records the id. `onCreateActionView` later applies it when `iconRes` is non-zero.

For the unchecked test I guard with `iconRes != 0`. I don't expect an unchecked resource of 0, but that guard keeps a zero icon from being read as "unchecked" and then replaced. The checked test does not need the guard, because a 0 checked resource would be meaningless anyway.

One edge case is a caller that passes the same resource for both states. Then `isChecked()` is true whenever that icon is shown, and every tap sets the same icon again. That is harmless and matches what the comparison literally says, so I don't add a check for it. Another edge case is the callback ordering. `onCheckChanged` still runs before the flip, so a listener that calls `isChecked()` sees the previous state, just as it sees the previous `getIcon()`. I state this in the listener's comment.

Here is a worked example with defaults. `iconRes` starts at 0, so `isChecked()` is false. A tap reports the tag and then sets `btn_check`, as it does today. A second tap sets `btn_uncheck`. With a custom pair, the provider shows `btn_check` and the caller calls the pair setter with A and B. `wasChecked` is true, so the icon becomes A and `isChecked()` returns true. A tap now compares A with the checked field A, finds a match and sets B. The next tap sets A again. Under the present code, the same sequence beginning from `setIcon(A)` would go from A to `btn_check` to `btn_uncheck`.

Comments need updating too. The header comment describes a flip between "the check and uncheck resources". It should say that the pair can be configured and defaults to those two. The listener comment talks about "the check one", which should now refer to the configured checked icon. The `setIcon` comment, which says it only records the resource before the view exists, stays true, because the new methods delegate to it.

No public name changes. `iconRes`, `iconView`, `listener`, `tag`, `state`, `setIcon`, `getIcon`, `setIconVisibility` and `setTagListener` keep their signatures and behaviour. The only new imports would be the annotation already imported for `setIcon`. I use `@DrawableRes` on the new parameters for the same lint checking.

A test should pin down several things. A fresh provider reports unchecked and goes to `btn_check` on the first click. After configuring A and B, clicks alternate between A and B and never show the built-in images. Reconfiguring while checked or unchecked keeps the state and swaps in the matching new icon. Reconfiguring at `iconRes` 0 leaves it 0. `setChecked(true)` and `setChecked(false)` set the configured resources even before the action view is created. Finally, the listener still receives the tag before the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Provides an action bar item showing a check icon that toggles on each tap. A click first tells
- * the listener the provider's `tag`, then flips the icon between the check and uncheck resources.
- * `iconRes` holds the current icon and also serves as the check state. It is applied when the
+ * the listener the provider's `tag`, then flips the icon between the checked and unchecked
+ * resources. That pair can be replaced with `setCheckIcons` and defaults to the check and uncheck
+ * mipmaps. `iconRes` holds the current icon and also serves as the check state. It is applied when the
  * action view is created later, so `setIcon` can be called before the view exists.
  */
 package com.valviria.mrfile.activity.deepclean;
@@ -24,10 +25,15 @@
     public CheckChangeListener listener;
     public int tag = 0;
     public int state = 0;
+    /** Icon shown, and compared against, for the checked state. */
+    public int checkedIconRes = R.mipmap.btn_check;
+    /** Icon shown for the unchecked state. */
+    public int uncheckedIconRes = R.mipmap.btn_uncheck;
 
     /**
      * The listener runs before the icon flips, so inside the callback `getIcon()` still returns
-     * the previous state. Any icon other than the check one, including 0, flips to the check icon.
+     * the previous state, and so does `isChecked()`. Any icon other than the configured checked
+     * one, including 0, flips to the checked icon.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -36,10 +42,10 @@
                 listener.onCheckChanged(tag);
             }
 
-            if (getIcon() == R.mipmap.btn_check) {
-                setIcon(R.mipmap.btn_uncheck);
+            if (getIcon() == checkedIconRes) {
+                setIcon(uncheckedIconRes);
             } else {
-                setIcon(R.mipmap.btn_check);
+                setIcon(checkedIconRes);
             }
         }
     };
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Replaces the pair of icons the provider toggles between. If the current icon is the old
+     * checked or unchecked icon, it is swapped for the matching new one so the state is kept.
+     * An unset icon (0) or any other icon is left as it is.
+     */
+    public void setCheckIcons(@DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        boolean wasChecked = iconRes == this.checkedIconRes;
+        boolean wasUnchecked = iconRes != 0 && iconRes == this.uncheckedIconRes;
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        if (wasChecked) {
+            setIcon(checkedIconRes);
+        } else if (wasUnchecked) {
+            setIcon(uncheckedIconRes);
+        }
+    }
+
+    /**
      * Has no effect until the action view has been created.
      */
     public void setIconVisibility(int visibility) {
@@ -102,6 +125,20 @@
     }
 
     /**
+     * True when the current icon is the configured checked icon.
+     */
+    public boolean isChecked() {
+        return iconRes == checkedIconRes;
+    }
+
+    /**
+     * Shows the configured checked or unchecked icon. Does not notify the listener.
+     */
+    public void setChecked(boolean checked) {
+        setIcon(checked ? checkedIconRes : uncheckedIconRes);
+    }
+
+    /**
      * Set the tag and listener together; the tag is what the listener receives on every click.
      */
     public void setTagListener(int tag, CheckChangeListener listener) {
